The CSV logger handles its failures badly. A sensor-rate preference that is not a whole number crashes the screen on open. A zero or negative rate either busy-loops or makes the logging thread fail on its first sleep. When storage is not writable or the log directory cannot be made, logging silently writes nothing. When the file cannot be opened, the logger shows "Error saving file" and keeps going.

Each of these cases should tell the user what went wrong. Logging should stop cleanly, or fall back to the default rate, so the screen never claims to be recording when it is not. Denying the storage permission should also explain why the screen closes.

The worker runnable does all of its setup inside nested conditions and then falls into the `while (isRunning_)` loop whatever happened. When `MyFileReader.isExternalStorageWritable()` is false, nothing is created and `myCsvManager_` stays null. When `albumStorageDir` is null, the same happens, and the existing comment admits that the loop then "writes nothing but still sleeps". In both cases the toggle shows as checked and the checkboxes stay disabled, so the user believes logging is running. No file is ever produced and nothing says why.

The open failure is worse. `openWriter()` returning false only chooses between two toasts. `myCsvManager_` stays non-null, so the header and every later row go to a writer that reported it could not open. The user sees "Error saving file" once while the screen keeps claiming to record.

The sensor rate is the other weak spot. `onCreate` calls `Integer.parseInt(sensorRateString)` unguarded, and the comment even says a non-integer preference throws `NumberFormatException`. That exception escapes `onCreate`, so a bad stored value makes the screen unusable. A parseable but non-positive value is accepted too. With "-5", `sensorRate_` becomes -5, the sensors are started with it, and `Thread.sleep(-5)` in the worker throws `IllegalArgumentException`. The try there only catches `InterruptedException`, so the exception is uncaught on the worker thread, which on Android normally takes the whole process down. With "0" the sleep returns at once and the loop writes and flushes rows as fast as it can.

For the storage failures I want one path that both informs the user and returns the screen to idle. I add a private method, `reportLoggingFailure(message)`, which the worker calls just before returning early. It posts to the UI thread, because toasts and view changes belong there. It shows the message as a long toast, then calls `stopSensing()` and `setViewsEnable(true)`. `stopSensing()` clears `isRunning_`, joins the worker and stops the sensors. `setViewsEnable(true)` re-enables the checkboxes and unchecks the toggle, so the screen matches reality again.

Joining from the posted runnable is safe. The worker only posts and then returns; it never waits on the UI thread, so the join finishes as soon as the worker's `run` ends.

Two guards keep that UI code from doing harm. The worker captures `Thread.currentThread()` and the UI code acts only if `myThread_` is still that thread. If the user has already switched the toggle off, `stopSensing()` has run, and this check together with the join keeps a stale failure from touching a newer session. The second guard is `!isFinishing()`. If the activity is going away, `onDestroy` already calls `stopSensing()`, and there is no point re-enabling views on a closing screen. The toast still shows in both cases, because the user should learn the session failed.

I keep the existing shape of the worker and attach `else` branches to the two storage conditions, each reporting and returning. I do not invert the whole block into early returns. That would re-indent the entire header-building section without changing any behaviour. The `else` branches sit exactly where the problem is. The comment that described the silent empty loop becomes false, so it is replaced by one that states the directory case now ends the session.

For the open failure I move the decision out of the UI runnable and onto the worker. If `fileOpened` is false, the worker sets `myCsvManager_` to null and reports "Error saving file" followed by the absolute path and "; logging stopped", then returns. The old message told the user something failed but not which file, and said nothing about logging stopping. I deliberately do not call `closeWriter()` on a writer whose open failed, since closing something never opened may itself fail. Nulling the field here is needed because the early return skips the tail of the runnable, which otherwise nulls it. The success toast keeps its exact text, "Data saved to" plus the path, and still runs on the UI thread. It now only runs when the file really opened, so the `fileOpened` branch inside it goes away.

I considered checking the return of `writeRow` or `flush` in the loop as well. Nothing in this file shows what those return or throw, so I leave the loop alone rather than guess. The `InterruptedException` handling in the loop also stays as it is; its comment already documents that only clearing `isRunning_` ends the loop.

For the rate, I introduce a `DEFAULT_SENSOR_RATE_MS` constant of 1000. The `getString` default then uses `String.valueOf(DEFAULT_SENSOR_RATE_MS)`, which is still "1000", so unset preferences behave as before. The parse sits in a try that maps `NumberFormatException` to -1. A single `sensorRate_ <= 0` check then handles non-numbers and non-positive numbers alike. It shows "Invalid sensor rate" with the stored text quoted and says the default in milliseconds is being used, then sets the default. Doing this in `onCreate` rather than in `startSensing` means `mySensorManager_.start` never sees a bad value. That matters because its handling of negative rates is probably undefined. I do not trim the string. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null preference is covered by the same catch, while calling `trim()` would turn it into a null-pointer crash.

Two examples show the difference. With the preference "abc", today `onCreate` throws and the activity dies before the toggle appears. Afterwards the user sees "Invalid sensor rate "abc" ms, using 1000 ms", and logging writes about one row per second. With "-5", today the screen opens, but starting logging fails on the first sleep with an uncaught exception on the worker. Afterwards the same toast appears with "-5" and the rate is 1000. With "250", both the parse and the check pass and nothing changes.

The permission result keeps its condition and still calls `finish()`, but a toast now says storage permission is needed to save CSV files. Until now the screen simply vanished after a denial, which looks like a crash. The test that drives `onRequestPermissionsResult` on a Robolectric-built activity still gets the activity finishing. The toast is extra, and Robolectric handles `Toast.show()` without a real window.

Callers are unaffected. `MainActivity` only starts the activity by class, and the public `onStartToggleButtonClicked` and `onRequestPermissionsResult` keep their signatures. `RC_PERMISSION` and the request it makes are unchanged, and the stored preference format and key are untouched.

Tests should pin down several things. A non-numeric rate preference must let the activity build and fall back to 1000. A value of "0" or a negative value must fall back to 1000 as well. After a denied permission the activity must be finishing, with the latest toast carrying the permission message. The storage failures are harder to reach from a unit test because they depend on `MyFileReader`. If that can be made to report non-writable storage under Robolectric, the test should check that the toggle ends up unchecked and the checkboxes re-enabled once the main looper idles.

@@ -45,6 +45,11 @@
     private static final int RC_PERMISSION = 1;
 
     /**
+     * Sensor rate in milliseconds used when the stored preference is missing or not usable.
+     */
+    private static final int DEFAULT_SENSOR_RATE_MS = 1000;
+
+    /**
      * Variable that contains the CSV Manager object.
      */
     private MyCsvManager myCsvManager_;
@@ -78,8 +83,8 @@
                 File albumStorageDir = MyFileReader.getAlbumStorageDir(getApplicationContext(),
                         MyFileReader.APPLICATION_DIRECTORY + "/CSVLogger");
 
-                // If no directory is available, myCsvManager_ stays null, as the last session left
-                // it, and the loop below writes nothing but still sleeps.
+                // If no directory is available, the session is reported as failed and ends before
+                // the loop below is reached.
                 if (albumStorageDir != null) {
                     // Create a filename.
                     final File outputFile = MyFileReader.createFileWithUniqueName(albumStorageDir,
@@ -91,22 +96,22 @@
                     // Open a writer
                     final boolean fileOpened = myCsvManager_.openWriter();
 
+                    // openWriter gives false when the file could not be opened; nothing can be
+                    // logged then, so the session ends instead of writing to a failed writer.
+                    if (!fileOpened) {
+                        myCsvManager_ = null;
+                        reportLoggingFailure("Error saving file " + outputFile.getAbsolutePath()
+                                + "; logging stopped");
+                        return;
+                    }
+
                     // Toasts must be shown on the UI thread, not on this worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            // openWriter gives false when the file could not be opened.
-                            if (!fileOpened) {
-                                Toast toast = Toast.makeText(CsvLoggerActivity.this,
-                                        "Error saving file", Toast.LENGTH_LONG);
-                                toast.show();
-                            } else {
-                                Toast toast = Toast.makeText(CsvLoggerActivity.this,
-                                        "Data saved to" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG);
-                                toast.show();
-                            }
+                            Toast toast = Toast.makeText(CsvLoggerActivity.this,
+                                    "Data saved to" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     });
 
@@ -135,8 +140,15 @@
 
                     // Flush the contents to disk.
                     myCsvManager_.flush();
+                } else {
+                    // Without a directory no file can be written, so stop instead of sleeping
+                    // through an empty loop while the toggle claims to be logging.
+                    reportLoggingFailure("Could not create the CSVLogger directory; logging stopped");
+                    return;
                 }
-
+            } else {
+                reportLoggingFailure("External storage is not writable; logging stopped");
+                return;
             }
 
             while (isRunning_) {
@@ -212,10 +224,21 @@
 
         // Get the sensor rate set
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String sensorRateString = sharedPreferences.getString(getString(R.string.key_pref_sensor_rate_ms), "1000");
-        // The stored preference is a string; a value that is not an integer throws
-        // NumberFormatException here.
-        sensorRate_ = Integer.parseInt(sensorRateString);
+        String sensorRateString = sharedPreferences.getString(getString(R.string.key_pref_sensor_rate_ms),
+                String.valueOf(DEFAULT_SENSOR_RATE_MS));
+        // The stored preference is a string; anything that is not a positive whole number would
+        // crash the activity here or make Thread.sleep throw in the worker, so the default rate
+        // is used instead and the user is told.
+        try {
+            sensorRate_ = Integer.parseInt(sensorRateString);
+        } catch (NumberFormatException e) {
+            sensorRate_ = -1;
+        }
+        if (sensorRate_ <= 0) {
+            Toast.makeText(this, "Invalid sensor rate \"" + sensorRateString + "\" ms, using "
+                    + DEFAULT_SENSOR_RATE_MS + " ms", Toast.LENGTH_LONG).show();
+            sensorRate_ = DEFAULT_SENSOR_RATE_MS;
+        }
 
         // Request permission to write files in the storage
         if (ContextCompat.checkSelfPermission(this,
@@ -306,6 +329,29 @@
     }
 
     /**
+     * Ends a logging session whose file cannot be written: tells the user why, stops the sensors
+     * and puts the toggle and checkboxes back into their idle state. Called from the worker thread
+     * right before it returns.
+     *
+     * @param message the reason shown to the user
+     */
+    private void reportLoggingFailure(final String message) {
+        final Thread failedThread = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CsvLoggerActivity.this, message, Toast.LENGTH_LONG).show();
+                // If the user already stopped this session, or the activity is closing, the
+                // cleanup has been done elsewhere and must not touch the current state.
+                if (myThread_ == failedThread && !isFinishing()) {
+                    stopSensing();
+                    setViewsEnable(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Function to set the enable status of the views.
      *
      * @param enabled whether the sensor check boxes are enabled
@@ -350,6 +396,9 @@
         if (requestCode == RC_PERMISSION) {
             // Only one permission is requested, so only the first result is checked.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission no CSV file can be written, so say so before closing.
+                Toast.makeText(this, "Storage permission is needed to save CSV files",
+                        Toast.LENGTH_LONG).show();
                 // Close this activity.
                 finish();
             }
